Trimming a media item works in two steps: pending bounds are changed first and then applied. There is no way to back out of a pending change. Setting the old numbers again by hand loses the record of which ends were auto-trimmed, so undoing the auto-trim no longer works afterwards. Let callers drop a pending trim and return to the last applied range, with auto-trim undo still working as it did for that range. Let them also ask, for either end or both, whether the pending range differs from the applied one. Saved JSON and existing trim calls must stay as they are.

The model keeps two trim layers. The Tmp bounds are what a user moves around, and applyTrim copies them into trimMin and trimMax. That is half of a useful arrangement: a value can go from pending to applied, but nothing takes the applied value back to pending. A trim screen with a cancel button has to arrange that for itself.

The obvious workaround is to read trimMin and trimMax and hand them to setTrimTmp. The numbers come back, but setTrimTmp clears isAutoTrimmed and isAutoTrimmedStart, and undoAutoTrim uses those flags to decide which ends it may restore. After such a cancel the item looks right, yet undoAutoTrim does nothing to it. The bounds have two layers and the flags only one, and that is the real cause.

Take a 10000 ms item that is auto-trimmed and applied, so both layers hold 2000..8000 and both flags are true. The user moves the start to 3000, which clears isAutoTrimmedStart, and then cancels. With the present code the pending range is still 3000..8000 while trimMin stays at 2000. Going through setTrimTmp with 2000 and 8000 repairs the range but leaves both flags false, so a later undoAutoTrim leaves 2000..8000 in place.

With the new code the applied layer carries its own pair of flags, appliedAutoTrimmed and appliedAutoTrimmedStart. In the same example, revertTrim sets the pending bounds to 2000..8000 and both pending flags to true again. A later undoAutoTrim then widens the range to 0..10000, just as it would if the user had never touched the start.

I consider deriving the flags at revert time instead of storing them, for example by treating a start of 2000 as an auto-trim. That is a guess: a user can pick exactly that value on purpose, and undoing an auto-trim must not wipe a choice the user made. Two private booleans cost little and give a definite answer while the item is in memory.

The applied flags have to change wherever the applied bounds change. In applyTrim they take the pending flags at the same moment as the bounds. The branch of copyProperties that includes the trim makes the source's pending bounds both layers of the target, so the flags it copies belong to both layers too. Both places call one small private helper, applyAutoTrimFlags, which keeps them in step.

The third place is setDuration. It sets the applied bounds to 0..duration, and a full range is not the result of an auto-trim, so it clears the applied flags. Without this, a revert after a new duration could bring back a mark that belonged to an older range. I leave the pending flags alone there, because changing them would alter what toJson writes for existing items, and that is not what is wanted.

Loading from JSON needs more care. The saved object has keys for the pending flags only, and I do not want a new key, since saved projects and whatever reads them may rest on the present format. So the constructor works the applied flags out: a pending flag is taken as describing the applied bound only when the applied and pending bounds for that end are equal.

Suppose an item is saved after an auto-trim that is not applied yet, with trimMax 10000, trimMaxTmp 8000 and autoTrimmed true. On load the two maximum bounds differ, so appliedAutoTrimmed is false, and revertTrim returns the end to 10000 without a mark. If the same item is saved after being applied, both bounds are 8000 and the mark carries over to the applied layer.

There is one loss I accept. If an applied auto-trim is followed by a pending change of the start and the item is saved at that point, the file holds a false autoTrimmedStart and no trace of the earlier mark. After loading, revertTrim still gives the right start, but undoAutoTrim treats it as the user's own. That errs towards keeping a range, and it only affects items saved in the middle of a change.

To decide whether to ask about unsaved changes, a screen needs to know if the layers differ. I provide hasUnappliedMinTrim and hasUnappliedMaxTrim for each end and hasUnappliedTrim for both together. The constructor uses the first two, so the comparison is written once. They compare bounds and not flags, because a difference in flags alone is no change of range and gives a user nothing to confirm.

A revert is also exact where percentages are not. An applied start of 2345 in a 10000 ms item reads as 23 percent, and setting 23 percent gives 2300. Rebuilding a cancelled range from slider positions therefore shifts it slightly, while copying the stored bounds does not. For an item whose duration was never set, both layers start at -1, so revertTrim changes nothing and hasUnappliedTrim is false.

Existing callers should notice no difference. Audio and Graphic both build on this class, and Graphic passes its copyProperties call on to super, so the copied flags reach it without further work. What still has to be checked is whether any subclass writes trimMin or trimMax directly, since those fields are protected, and whether Java-serialized items are stored anywhere for long, because new members change the default serial version. The JSON route suggests they probably are not.

A test should pin down the cancelled start move above, including the undoAutoTrim that follows. It should also cover a revert after undoAutoTrim without applyTrim, which must bring back 2000..8000 and both marks, and a revert after setDuration, which must give the full range. Two JSON round trips, one applied and one only pending, should check the derived flags and that toJson writes the same keys as before. Finally, each of the three queries should be checked with only the start moved, only the end moved, and neither.

@@ -2,7 +2,9 @@
  * Base model for timeline media: a file path or resource id, a duration, a trim range and a
  * volume, with JSON persistence that subclasses extend. Trimming has two layers: the Tmp bounds
  * are edited by the percent, setTrimTmp and auto-trim methods, and applyTrim commits them to
- * trimMin and trimMax. setDuration resets both layers to the full length. Every constructor chains
+ * trimMin and trimMax, while revertTrim drops them and returns to the applied range. Each layer has
+ * its own pair of auto-trim flags. setDuration resets both layers to the full length. Every
+ * constructor chains
  * through the private one, so a subclass's init() runs before any subclass field initializer or
  * constructor body.
  */
@@ -29,6 +31,13 @@
     protected int trimMaxTmp = -1, trimMinTmp = -1;
     protected int resourceID = -1;
     protected boolean isAutoTrimmed = false, isAutoTrimmedStart = false;
+    /**
+     * Auto-trim flags that belong to trimMin and trimMax, as isAutoTrimmed and isAutoTrimmedStart
+     * belong to the Tmp bounds. setTrimTmp, the percent methods and undoAutoTrim clear the pending
+     * flags, so revertTrim needs these to let undoAutoTrim know again which ends it may restore.
+     * They are not saved to JSON; the JSON constructor works them out.
+     */
+    private boolean appliedAutoTrimmed = false, appliedAutoTrimmedStart = false;
     protected float volume = 1.0f;
     protected String parentVideoFilePath;
 
@@ -67,6 +76,11 @@
             trimMaxTmp = jsonObject.optInt("trimMaxTmp", trimMaxTmp);
             isAutoTrimmed = jsonObject.optBoolean("autoTrimmed", false);
             isAutoTrimmedStart = jsonObject.optBoolean("autoTrimmedStart", false);
+            // The applied flags have no keys of their own. A pending flag also describes the
+            // applied bound only where both bounds agree: an auto-trim saved before applyTrim,
+            // with trimMax 10000 and trimMaxTmp 8000, leaves the applied end unmarked.
+            appliedAutoTrimmed = isAutoTrimmed && !hasUnappliedMaxTrim();
+            appliedAutoTrimmedStart = isAutoTrimmedStart && !hasUnappliedMinTrim();
             parentVideoFilePath = jsonObject.optString("parentFilePath", null);
             volume = (float) jsonObject.optDouble("volume", 1);
             volumeFrozen = jsonObject.optBoolean("volumeFreezeState", false);
@@ -94,6 +108,8 @@
 
             isAutoTrimmed = media.isAutoTrimmed;
             isAutoTrimmedStart = media.isAutoTrimmedStart;
+            // The source's pending bounds are the applied ones here, so its pending flags are too.
+            applyAutoTrimFlags();
         }
 
         if(includesFilename){
@@ -158,6 +174,9 @@
         this.trimMin = 0;
         this.trimMaxTmp = duration;
         this.trimMinTmp = 0;
+        // The applied range is the full length now, which no auto-trim produced.
+        this.appliedAutoTrimmed = false;
+        this.appliedAutoTrimmedStart = false;
     }
 
 
@@ -278,6 +297,51 @@
     public void applyTrim() {
         this.trimMin = trimMinTmp;
         this.trimMax = trimMaxTmp;
+        applyAutoTrimFlags();
+    }
+
+    /**
+     * Must be called whenever the pending bounds become the applied ones, so that the applied
+     * flags keep describing trimMin and trimMax.
+     */
+    private void applyAutoTrimFlags() {
+        this.appliedAutoTrimmed = isAutoTrimmed;
+        this.appliedAutoTrimmedStart = isAutoTrimmedStart;
+    }
+
+    public boolean hasUnappliedMinTrim() {
+        return trimMinTmp != trimMin;
+    }
+
+    public boolean hasUnappliedMaxTrim() {
+        return trimMaxTmp != trimMax;
+    }
+
+    /**
+     * True when applyTrim would change the applied range, and so when revertTrim would change the
+     * pending one. Only the bounds count: a difference in the auto-trim flags alone is no change
+     * of range.
+     */
+    public boolean hasUnappliedTrim() {
+        return hasUnappliedMinTrim() || hasUnappliedMaxTrim();
+    }
+
+    /**
+     * Drops the pending bounds and returns to the range of the last applyTrim, or to the full
+     * length if none was applied since setDuration.
+     *
+     * Unlike setTrimTmp with the applied values, this also restores the auto-trim flags of that
+     * range: after an applied auto-trim of 2000..8000 and a pending start of 3000, the pending
+     * range is 2000..8000 again and undoAutoTrim can still widen both ends.
+     *
+     * The bounds come back exactly, which the percent methods cannot promise: a trimMin of 2345
+     * in a 10000 ms item reads as 23 percent, and setting 23 percent gives 2300.
+     */
+    public void revertTrim() {
+        this.trimMinTmp = trimMin;
+        this.trimMaxTmp = trimMax;
+        this.isAutoTrimmed = appliedAutoTrimmed;
+        this.isAutoTrimmedStart = appliedAutoTrimmedStart;
     }
 
     public void setVolume(float volume, boolean freeze) {
